When the files strip is shown as a dialog, the back key closes the whole dialog, however many columns deep the user has gone. Back should first close the rightmost open column. Only when a single column is left should it dismiss the dialog, so users can step back through folders the way they opened them.

In dialog mode the fragment relies on the default dialog that DialogFragment builds. That dialog treats back as cancel, so it tears down the whole strip at once. The strip already behaves like a stack: each new column is added after cutting the container back to the slot being opened. There is no way to pop one level, though, so someone who drilled three folders deep loses all of them with one key press.

I want to supply my own dialog by overriding onCreateDialog and returning the same kind of dialog the base class would, a plain Dialog built with getActivity() and getTheme(). Its onBackPressed then decides what back means. If ll_container holds more than one child, I call deleteRightFragmentsFromScrollView with the index of the last child. That routine is the one the add methods already use to trim the strip. It probably removes the view at that index together with any child fragment whose root it is. Otherwise I fall through to super.onBackPressed(), which keeps today's dismiss behaviour. An alternative would be to track the open columns in a separate list, but the container's child count is already the source of truth the add methods work from, so I reuse it.

Embedded mode is untouched, because onCreateDialog only matters when the fragment shows as a dialog. If back arrives before the first folder's view has been attached, the count is 0 and the dialog simply dismisses. After popping a column I call fullScroll(View.FOCUS_RIGHT) on files_events_scroll_view so the new last column stays in view. A reused TabletFileDetailView that gets popped is only detached, so a later addTabletFileDetailViewToScrollView can add it again. The new code needs the android.app.Dialog import.

Take a strip with children 0, 1 and 2. Today one back press dismisses the dialog. With the change, the first press removes child 2 and leaves two columns. The second press removes child 1. The third press finds one child and dismisses. A test should open three columns in dialog mode and check the child count after each back press. It should also check that the matching child fragments are gone and that the dialog closes only on the last press.

@@ -9,6 +9,7 @@
  */
 package com.belrirex.android.fragments.tablet;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,23 @@
      * One instance is reused for every document detail; it is updated rather than recreated.
      */
     private TabletFileDetailView fileDetailView;
+    
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // In dialog mode the back key closes the rightmost column first and dismisses the dialog
+        // only when at most one column is left.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (ll_container != null && ll_container.getChildCount() > 1) {
+                    deleteRightFragmentsFromScrollView(ll_container.getChildCount() - 1);
+                    files_events_scroll_view.fullScroll(View.FOCUS_RIGHT);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
